AnalyticsLogger repeats itself in ways that make it easy to break. The "(not set)" text is typed out in three methods, each with its own null check. The item parameters are filled by hand-numbered slots, the episode name fallback hides inside a condition that also assigns, and logRedeem writes out the same mask check six times and the same reward step three times. Tidy this so each rule is stated once and reads plainly. Every parameter, label, fallback and mask bit must come out exactly as it does today, and existing callers must not need changes.

The class has a handful of small rules, and most of them are written out more than once. The text "(not set)" appears in buildItemBundle for a missing category, in buildEpisodeLabel for a missing episode and in putEventValue for a missing value. If someone changes that text in one method and forgets another, reports end up with two different markers for the same absence. That risk, more than the line count, is why I want to tidy the file.

The three uses are not quite the same rule. For the category and the event value, a null string becomes the marker. For the episode, the marker answers a null episode, not a null name. So I need one constant for the text, plus one small helper for the null-string case that only the first two share. Forcing all three through the helper would be wrong, and the reason is in the episode code.

In buildEpisodeLabel, the condition assigns display and episodeName while it tests them. When the display title is missing, a nested check chooses between getName() and the marker. An episode whose getName() returns null therefore yields a null name today, and that null goes on to Concat.concat. Wrapping the whole result in the null-string helper would quietly turn it into "(not set)". That may even look nicer, but it is a different label, and this work is meant to leave labels alone.

I therefore move the name choice into its own private method with an early return for a null episode. After that it reads the display, takes its title if there is a display, and falls back to getName() only when that title is null. The order of the reads stays the same: display, then title, then name. I also keep the name in a local before concatenating, so it is still worked out before the comic's title is read.

Two inputs show that this holds. With a comic titled "A" and an episode whose display title is null and whose name is "Ep 3", the present condition reaches its third test, enters the block and picks "Ep 3"; the new method gets a null displayTitle and returns the same "Ep 3". With a null episode, the present code short-circuits on the first test and lands on "(not set)", and the new method returns the constant straight away. An empty display title is not null, so it wins in both versions.

In buildItemBundle, the array is declared with length 8 and filled by index, with locals for id, category and price woven in between. Adding a parameter means changing the length and numbering a slot correctly; a skipped slot would leave a null pair for bundleOf. An array initializer removes both the length and the numbering, and the key order remains the one we have. I keep the raw Pair array and the same bundleOf call instead of moving to generics, because the type arguments would be a separate change with no gain here.

The boxing in that method deserves a check. The id and price go through Long and Double locals today, and the quantity is 1L held in a Long. Passed directly to the raw Pair constructor, whose parameters are objects, a primitive long or double boxes to the same Long or Double, and an already boxed value passes through. So "quantity" still holds the Long 1, and the value types that bundleOf sees do not change. A product with a null category still puts "(not set)" under "item_category", now by way of the helper.

In putEventValue, the parameter is reassigned before being sent. Handing the helper's result directly to param is enough: null gives "(not set)", and any other string, the empty one included, goes through as it is. The "event_value" key is still always present, so the comment above the method remains true.

logRedeem holds the most repetition. Six blocks test one bit each and set one argument to null, and they differ only in the bit and the variable. A generic helper that returns the value when the bit is clear and null otherwise reduces them to six aligned assignments, which can be read against the comment that lists the bits. I keep the hexadecimal bits in place, since that comment already explains them in order and naming six constants would add more lines than it clears up.

The public signature and the meaning of the mask must not move, because callers pass literal masks. One call passes a present with 4024, which leaves bit 0x40 clear; the present survives, while the other five optional arguments are cleared. Another passes a redeem and a code with 3704, where 0x40 is set but 0x80 and 0x100 are not, so both of those survive. The new helper makes the same choice for each bit, so both calls behave as they do now.

The reward section repeats one idea three times: if an amount is positive, add the amount followed by its suffix. I put that into a helper that takes the list, the amount and the suffix. The comparison stays strictly greater than zero, so zero and negative amounts are left out. With coin 100, bonus 0 and point 5, the present code adds "100coin", skips the bonus and adds "5point"; the new calls add the same two strings in the same order, and the join gives "100coin_5point".

I declare the amount as long because the getters may return either int or long, and a long parameter accepts both without changing the decimal text. Each getter is now read once instead of twice for a positive amount, which should make no difference since these are probably plain accessors. The suffix is also fetched before the amount is tested, and that is probably just a constant string as well. Passing the suffix as a String keeps the helper independent of how the reward types are declared.

I leave the joined string and the episode label in logRedeem unused, as they are today. Sending them somewhere would be new behaviour, and dropping the calls would change what the method does, so neither belongs in a tidy-up. I also leave the mask parameter itself alone. Splitting the method into clearer overloads is tempting, but the callers already depend on this form, and the repetition inside can go without touching them.

For tests, I would pin the cases that the rewrite could most easily bend. A bundle for a product with no category should carry "(not set)" under "item_category" and a Long 1 under "quantity". buildEpisodeLabel deserves four cases: a display title that is set, a display without a title, no display at all, and a null episode. For putEventValue, null and the empty string should be told apart. The new helpers are private, so all of this goes through the existing public methods.

@@ -37,26 +37,24 @@
 import app.di7.Intrinsics;
 
 public final class AnalyticsLogger {
+    private static final String NOT_SET = "(not set)";
+
     /**
      * The store's enum name fills both affiliation and item_category2, quantity is always 1, and
      * the int index is stored as a long under "index".
      */
     public static final Bundle buildItemBundle(Bundle bundle, int index, String itemCategory3, CoinProduct product) {
         String storeName = Store.Companion.find(product.getStore()).name();
-        Pair[] pairs = new Pair[8];
-        Long id = product.getId();
-        pairs[0] = new Pair("item_id", id);
-        pairs[1] = new Pair("item_name", product.getTitle());
-        pairs[2] = new Pair("affiliation", storeName);
-        String category = product.category;
-        String categoryOrNotSet = category == null ? "(not set)" : category;
-        pairs[3] = new Pair("item_category", categoryOrNotSet);
-        pairs[4] = new Pair("item_category2", storeName);
-        pairs[5] = new Pair("item_category3", itemCategory3);
-        Double price = product.getPrice();
-        pairs[6] = new Pair("price", price);
-        Long quantity = 1L;
-        pairs[7] = new Pair("quantity", quantity);
+        Pair[] pairs = {
+                new Pair("item_id", product.getId()),
+                new Pair("item_name", product.getTitle()),
+                new Pair("affiliation", storeName),
+                new Pair("item_category", orNotSet(product.category)),
+                new Pair("item_category2", storeName),
+                new Pair("item_category3", itemCategory3),
+                new Pair("price", product.getPrice()),
+                new Pair("quantity", 1L)
+        };
         Bundle itemBundle = BundleKt.bundleOf(pairs);
         itemBundle.putLong("index", index);
         // The caller's bundle is merged last, so any key it shares with the ones set above, such
@@ -67,19 +65,23 @@
 
     // Comic title followed by the episode's display title, or its name when no display title is set.
     public static String buildEpisodeLabel(Comic comic, Episode episode) {
-        EpisodeDisplay display;
-        String episodeName;
-        // The assignments in the condition short-circuit, so episodeName comes from the display
-        // title only when episode, its display and that title are all non-null; an episode without
-        // a display title falls back to getName(), and a null episode gives "(not set)".
-        if (episode == null || (display = episode.getDisplay()) == null || (episodeName = display.getTitle()) == null) {
-            if (episode != null) {
-                episodeName = episode.getName();
-            } else {
-                episodeName = "(not set)";
-            }
+        String episodeName = getEpisodeName(episode);
+        return Concat.concat(comic.getTitle(), " ", episodeName);
+    }
+
+    // The display title wins when there is one; otherwise getName() is used as it is, even when it
+    // returns null. Only a null episode gives "(not set)".
+    private static String getEpisodeName(Episode episode) {
+        if (episode == null) {
+            return NOT_SET;
         }
-        return Concat.concat(comic.getTitle(), " ", episodeName);
+        EpisodeDisplay display = episode.getDisplay();
+        String displayTitle = display == null ? null : display.getTitle();
+        return displayTitle == null ? episode.getName() : displayTitle;
+    }
+
+    private static String orNotSet(String value) {
+        return value == null ? NOT_SET : value;
     }
 
     public static void logActionEvent(String category, String action, String label) {
@@ -97,10 +99,7 @@
      * A null value becomes "(not set)", so event_value is always present in the builder.
      */
     public static void putEventValue(AnalyticsLogger logger, ParametersBuilder parametersBuilder, String eventValue) {
-        if (eventValue == null) {
-            eventValue = "(not set)";
-        }
-        parametersBuilder.param("event_value", eventValue);
+        parametersBuilder.param("event_value", orNotSet(eventValue));
     }
 
     public static void logComic(ItemListReferer referer, Comic comic, Locale locale) {
@@ -116,24 +115,12 @@
     public static void logRedeem(AnalyticsLogger logger, Present present, Redeem redeem, String code, Comic comic, Episode episode, String description, int mask) {
         // Bits 0x40 through 0x800 map in order to present, redeem, code, comic, episode and
         // description; lower bits change nothing here.
-        if ((mask & 0x40) != 0) {
-            present = null;
-        }
-        if ((mask & 0x80) != 0) {
-            redeem = null;
-        }
-        if ((mask & 0x100) != 0) {
-            code = null;
-        }
-        if ((mask & 0x200) != 0) {
-            comic = null;
-        }
-        if ((mask & 0x400) != 0) {
-            episode = null;
-        }
-        if ((mask & 0x800) != 0) {
-            description = null;
-        }
+        present = unlessMasked(present, mask, 0x40);
+        redeem = unlessMasked(redeem, mask, 0x80);
+        code = unlessMasked(code, mask, 0x100);
+        comic = unlessMasked(comic, mask, 0x200);
+        episode = unlessMasked(episode, mask, 0x400);
+        description = unlessMasked(description, mask, 0x800);
         // The redeem branch needs no present and both redeem and code; the comic branch runs only
         // when that one does not.
         if (present == null) {
@@ -142,19 +129,23 @@
                 // suffix; coin 100, bonus 0 and point 5 give "100coin" and "5point", joined as
                 // "100coin_5point".
                 ArrayList<String> list = new ArrayList<>();
-                if (redeem.getCoin() > 0) {
-                    list.add(redeem.getCoin() + RewardType.Coin.getValue());
-                }
-                if (redeem.getBonusCoin() > 0) {
-                    list.add(redeem.getBonusCoin() + RewardType.Bonus.getValue());
-                }
-                if (redeem.getPoint() > 0) {
-                    list.add(redeem.getPoint() + RewardType.Point.getValue());
-                }
+                addRewardPart(list, redeem.getCoin(), RewardType.Coin.getValue());
+                addRewardPart(list, redeem.getBonusCoin(), RewardType.Bonus.getValue());
+                addRewardPart(list, redeem.getPoint(), RewardType.Point.getValue());
                 CollectionUtils.joinToString(list, "_", null, null, null, 62);
             } else if (comic != null && description != null) {
                 buildEpisodeLabel(comic, episode);
             }
+        }
+    }
+
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) == 0 ? value : null;
+    }
+
+    private static void addRewardPart(ArrayList<String> parts, long amount, String suffix) {
+        if (amount > 0) {
+            parts.add(amount + suffix);
         }
     }
 
